The tests of the online-state screen only ever add one time slot per visit. Nothing checks that a user can open the hours dialog again and add another range while the first one stays in place, so a screen that replaced the earlier slot or ignored the second confirmation would go unnoticed. Please cover adding two different ranges in one visit: the list should show both new slots beside the seeded one, and both should be stored with their own start and end hours. The existing cases must keep checking everything they check today.

Each of the present tests starts from a list with one row, opens the hours dialog once, confirms once and waits for two rows. The header says the same thing: a range is confirmed, then the onlineSets row with oId 2 is checked. That covers the step from one slot to two, but never a step that begins from a slot the same visit has just added.

The gap matters because the second opening is where state can leak. If the screen kept the range of the first confirmation and sent it again, or overwrote the newest slot instead of adding to it, both present tests would still pass. The screen probably does the right thing already; what is missing is a check that would fail if it stopped doing so.

I want the two ranges to differ, otherwise a repeated first range looks the same as a correct second one. The values already in use are the natural choice: untouched wheels give 0 and 1, and a start wheel turned by nine steps gives 9 and 10. Other hours would do as well in principle, but they might meet the seeded slot if overlapping ranges are treated specially, and that is a separate question. Confirming the untouched range first also means the second dialog starts from 0 even if the screen reuses one dialog, so the drag arrives at 9 either way.

The awkward part is the drag. It sits inline in the first test: look up the start wheel, read itemHeight by reflection, then send a down, a move and an up event with positions worked out for nine steps. Copying that into a second test would leave two places to mend if the wheel changes. I would rather have one helper that takes the number of hours, plus a small one that presses the toolbar title and returns the latest dialog. Sharing the whole login and setup as well is tempting, but it would touch far more of the present tests than this purpose needs.

The helper has to produce exactly the gesture the first test sends today. Release stays at one item height and the press goes to the hour count plus one. With an item height of 40 pixels, the present lines press at 400 and release at 40, a drag of 360 pixels or nine items. With 9 passed in, the helper presses at (9 + 1) * 40, again 400, and releases at 40. I keep the release point fixed instead of the press point because a wheel may take the place of the release into account, and this one is known to work.

In the new case the first confirmation is followed by a wait for two rows before the dialog is opened again. That keeps the order of the stored slots definite: the untouched range has to be in the list before the second is sent. The first new slot is then oId 2, as in the other tests, and the second should be oId 3. I take it that the test storage numbers its rows one after another, which fits the seeded slot being followed by 2 but is still an inference.

Waiting for the third slot needs a little care. The present waits use getChildCount, which counts only the rows a RecyclerView has laid out. Two rows evidently fit, but three might not on a small test screen, and then the wait would never be met although the list is right. So the last wait asks the adapter for its item count, which does not depend on the height of the view. The earlier waits can stay as they are.

The checks should pin down the total and both ranges: three stored slots for user 3, 0 to 1 under oId 2, and 9 to 10 under oId 3. Take a screen that overwrites the slot it has just added. The present tests see the list go from one row to two and are satisfied. The new case confirms 0 to 1, then 9 to 10, and waits for three items that never come. A screen that sent the first range twice would reach three items but fail on the start hour of oId 3, where 0 would stand instead of 9.

The two present tests change only in how they reach the dialog and turn the wheel, so their waits and expectations stay put. The header comment does need mending, since it speaks of one range per test, of oId 2 alone, and of the first test as the one that turns the wheel. No import changes are needed, as the helpers use the same classes the inline code uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the online-state screen for user 3, who starts with one stored time slot.
- * Each test opens the hours dialog from the toolbar's right title and confirms a range. It then
- * checks the new list row and the stored onlineSets row with oId 2. The first test also turns the
- * start wheel by touch and saves the state.
+ * Each test opens the hours dialog from the toolbar's right title and confirms a range, one of
+ * them twice in the same visit. It then checks the new list rows and the stored onlineSets rows,
+ * from oId 2 on. Two tests turn the start wheel by touch, and the first also saves the state.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -40,17 +40,9 @@
         final RecyclerView slots = acty.findViewById(R.id.rv_time);
         until(() -> slots.getChildCount() == 1);
 
-        acty.findViewById(R.id.tb_right_title).performClick();
-        Dialog hours = ShadowDialog.getLatestDialog();
-        // the start wheel turned on by 9 hours (the end wheel then starts an hour later)
-        LoopView start = hours.findViewById(R.id.lv_time_range_start);
-        // The wheel's item height, read by reflection, converts item steps into pixels.
-        float step = ReflectionHelpers.callInstanceMethod(start, "itemHeight");
-        // Pressing at 10 steps and releasing at 1 drags the wheel by 9 item heights, giving a
-        // start of 9 and an end of 10.
-        start.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10 * step, 0));
-        start.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, step, 0));
-        start.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, step, 0));
+        Dialog hours = openHours(acty);
+        // A start of 9 and an end of 10 (the end wheel then starts an hour later).
+        turnStart(hours, 9);
         hours.findViewById(R.id.btv_time_ensure).performClick();
         until(() -> slots.getChildCount() == 2);
         // Two stored slots now: the seeded one and the new one.
@@ -66,18 +58,55 @@
     }
 
     @Test
+    public void twoRangesAreAddedInOneVisit() throws Exception {
+        Forms.logIn(server, 3, "123456");
+        final OnLineStateSetActy acty = Robolectric.buildActivity(OnLineStateSetActy.class).setup().get();
+        final RecyclerView slots = acty.findViewById(R.id.rv_time);
+        until(() -> slots.getChildCount() == 1);
+
+        openHours(acty).findViewById(R.id.btv_time_ensure).performClick();
+        until(() -> slots.getChildCount() == 2);
+        Dialog hours = openHours(acty);
+        turnStart(hours, 9);
+        hours.findViewById(R.id.btv_time_ensure).performClick();
+        // Counted in the adapter, as a third row may not fit into the view.
+        until(() -> slots.getAdapter().getItemCount() == 3);
+        assertEquals(3, server.storage().findAll("onlineSets", "uId", 3).size());
+        // The first range is kept as it was, the second has hours of its own.
+        assertEquals(0, server.storage().find("onlineSets", "oId", 2).get("startTime").getAsInt());
+        assertEquals(1, server.storage().find("onlineSets", "oId", 2).get("endTime").getAsInt());
+        assertEquals(9, server.storage().find("onlineSets", "oId", 3).get("startTime").getAsInt());
+        assertEquals(10, server.storage().find("onlineSets", "oId", 3).get("endTime").getAsInt());
+    }
+
+    @Test
     public void anUntouchedRangeEndsAnHourAfterItsStart() throws Exception {
         Forms.logIn(server, 3, "123456");
         final OnLineStateSetActy acty = Robolectric.buildActivity(OnLineStateSetActy.class).setup().get();
         final RecyclerView slots = acty.findViewById(R.id.rv_time);
         until(() -> slots.getChildCount() == 1);
 
-        acty.findViewById(R.id.tb_right_title).performClick();
         // Confirming without touching the wheels stores 0 as the start and 1 as the end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btv_time_ensure).performClick();
+        openHours(acty).findViewById(R.id.btv_time_ensure).performClick();
         until(() -> slots.getChildCount() == 2);
         assertEquals(2, server.storage().findAll("onlineSets", "uId", 3).size());
         assertEquals(0, server.storage().find("onlineSets", "oId", 2).get("startTime").getAsInt());
         assertEquals(1, server.storage().find("onlineSets", "oId", 2).get("endTime").getAsInt());
     }
+
+    private static Dialog openHours(OnLineStateSetActy acty) {
+        acty.findViewById(R.id.tb_right_title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the start wheel on by the given number of hours, one item for each hour. */
+    private static void turnStart(Dialog hours, int count) {
+        LoopView start = hours.findViewById(R.id.lv_time_range_start);
+        // The wheel's item height, read by reflection, converts item steps into pixels.
+        float step = ReflectionHelpers.callInstanceMethod(start, "itemHeight");
+        // Releasing at 1 step, the press lies count item heights further down.
+        start.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, (count + 1) * step, 0));
+        start.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, step, 0));
+        start.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, step, 0));
+    }
 }
